Several tests in SysJobsTest pin only one side of what they describe. The day rollover is checked once, at the top of the long splash walk, for a day that reached the standard. A day that fell short and a second start on the same day are never tried. The sign-in test that promises the user can try again never tries again. The web page, the restarted notification and the ad revenue thresholds likewise have one case each. Cover the missing outcomes, let the rollover fail separately from the splash walk, and keep every existing check.

The splash walk begins by writing LAST_TIME one day back with 50 right answers and two withdrawals, starts the splash, and expects the list true, 0, 0. That is the only statement about the day rollover, and it sits in front of the server time, the agreement panel and the links. If it breaks, nothing after it in that test runs, so one failure hides everything behind it.

The single rollover case is also weak evidence. A splash that stored true in REACH_STANDARD_YESTERDAY on every new day would pass it, and so would a splash that cleared both counts on every start, new day or not. Both would be real faults for users: one credits a standard that was never reached, the other wipes the day's progress whenever the app is reopened.

So I want three small tests for the day. The first keeps the present values: 50 answers and two withdrawals a day ago give true, 0, 0. The second stores zero right answers, two withdrawals and an earlier flag of true a day ago, and expects false, 0, 0. The third stores seven answers and one withdrawal with LAST_TIME at the present moment, and expects true, 7, 1 to survive the start untouched.

For the short day I choose zero answers instead of a number just under the limit. The present test only shows that 50 is enough, not where the standard begins, and guessing the boundary would pin something I do not know from here. Storing the flag as true beforehand matters as well: without that, an expected false could simply be the default that is read when nothing was ever written.

The three tests and the walk all need to start the splash and store a day, so the local splash function and the preference writes move up to class level. The walk still starts from the same stored day of 50 answers and two withdrawals. What the later online start opens may depend on those values, and I would rather keep its starting point than find out by changing it. The server time check stays in the walk too, because the wait in it also gives startup work time to finish.

I considered splitting the walk further, with declining, the offline start and the online start as separate tests. The agreement is state that one start leaves for the next, and the tests share process-wide singletons, so a test that agrees could change what a test that declines sees, depending on order. The day tests never touch the agreement panel, which makes them safe to pull out; the agreement sequence stays whole.

The sign-in failure test is the clearest gap between name and content. It promises that the user can try again, but its last line only asserts that the screen is not finishing. A login screen that enabled its button and then ignored every later code would pass. With the server property already restored in the finally block, the natural continuation is to sign in once more on the same screen and wait for it to close.

That second attempt should go the way a user goes: tap the button, let WeChat answer, and pass the forwarded code back. The successful sign-in test already spells out exactly those steps, so I move them into a shared helper, with the scope check, the finishing check and the code check inside it. The successful test passes c0de and therefore checks the same values as today, while the retry gains the same checks on its own path.

The retry uses a different code, c0de2. WeChat issues a new code for each request, so this is the realistic input. It also avoids tying the two tests together: if the test server derives an account from the code, reusing c0de for another guest could disturb the test that expects the guest's id to be kept. I do not compare the user id after the retry for the same reason, and only require an open id that starts with o and agrees with the live data.

Between failure and retry there is one more thing worth pinning. A failed request should leave the logged-in user alone, so I take the user id together with the stored OPEN_ID before the attempt and compare the pair afterwards. Comparing with the earlier value, instead of with an empty string, keeps this true whatever an earlier test left in the preferences.

The web test opens one address under one title. A page that always showed 用户协议 would satisfy the title check, since that is the only title ever passed. Running the same body for terms.html and privacy.html, each with its own title, closes that. I also assert that the page is not finishing before the navigation button is pressed, so that the final check is about the button and not about a page that closed itself.

The notification test begins at a balance of zero and then sees 0.5元 arrive over the bus. If the service never read the balance when it was created, and 0.0元 merely stood in the layout, the present checks would still pass. After the first service is destroyed I cancel notification 1011 and create the service again, expecting 0.5元 at once. The cancel is essential, because the old notification already shows that text and would otherwise answer for the new one. The second service is destroyed as well, so it does not stay on the EventBus, and the tap checks then run on its notification.

The threshold test sends a revenue of 0.25 and expects the five events from over200 down to over60. Nothing shows that the amount matters, so a listener that reported all five for every ad would pass. A separate test sends 0.001 with rvNum set to 1 in the same way and expects no event of that family. I pick a value far below the lowest name because the scale between revenue and threshold is not stated in the test, and a value near a limit would rest on an assumption. An empty list alone would also come from a dead listener, but the existing test rules that out.

In that new test I wait for the guest login, not for the device type. The device id is stored once and kept, so its upload might not be answered again in a later test of the same process; whether the ad listener is installed by the time the login is there should still be confirmed, though it is probably set during application start. The remaining assumption to confirm is that a fresh service reads the balance from the view model. If one of these cases fails, it points at behaviour the test descriptions already promise, which is the reason for adding them.

@@ -4,6 +4,8 @@
  * for the app's own startup work, such as the guest login or the device-id upload. The helpers
  * read back what the app produced rather than its internals: texts flattens a view tree, events
  * reads the analytics log lines, and notifiedMoney inflates the posted notification's remote view.
+ * Others act on the app instead: splash starts it, storeDay seeds a day's results and
+ * signInWithWechat plays the user and WeChat.
  * Robolectric's shadows queue started intents until they are popped, so each check pops exactly
  * the intents it expects. The test that points the system property app.server at a dead port
  * restores it in a finally block so later requests reach the server again.
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -86,6 +89,34 @@
      */
     private fun events() = ShadowLog.getLogsForTag("AnalyticsReporter").map { it.msg }
 
+    /**
+     * Starts the splash from the manifest's launcher intent, exactly as the home screen would.
+     * Each call builds a fresh SplashActivity, so later calls see whatever the earlier ones stored
+     * in the preferences.
+     */
+    private fun splash(): SplashActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get().also {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the splash ad loads, shows and closes
+        }
+    }
+
+    /**
+     * Stores the results of the day the app was last open. 86 400 000 ms is 24 × 3 600 × 1 000, so
+     * a daysAgo of 1 puts LAST_TIME exactly one day back and the splash's date check sees a new day.
+     */
+    private fun storeDay(daysAgo: Int, correct: Int, withdrawals: Int, reachedBefore: Boolean) {
+        PreferenceDelegate.prefs.edit().putLong("LAST_TIME", System.currentTimeMillis() - daysAgo * 86_400_000L)
+            .putInt("NUM_CORRECT_TODAY", correct).putInt("WITHDRAW_ONE_DAY_TIMES", withdrawals)
+            .putBoolean("REACH_STANDARD_YESTERDAY", reachedBefore).commit()
+    }
+
+    /** Whether yesterday reached the standard, then today's right answers and withdrawals. */
+    private fun dayCounts(): List<Any> = PreferenceDelegate.prefs.run {
+        listOf(getBoolean("REACH_STANDARD_YESTERDAY", false), getInt("NUM_CORRECT_TODAY", -1),
+            getInt("WITHDRAW_ONE_DAY_TIMES", -1))
+    }
+
     /** The posted notification's view. */
     private fun notification() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1011).contentView.apply(app, FrameLayout(app))
@@ -96,30 +127,43 @@
      */
     private fun notifiedMoney() = notification().findViewById<TextView>(R.id.notify_money)!!.text.toString()
 
-    /**
-     * Walks the whole first-launch path: the day rollover in the preferences, the server time, the
-     * agreement links, declining, an offline start and finally an online start that opens the main
-     * and answer screens.
+    /** A new day: yesterday reached the standard, today's counts start again. */
+    @Test
+    fun aNewDayRemembersAReachedStandardAndRestartsTheCounts() {
+        storeDay(daysAgo = 1, correct = 50, withdrawals = 2, reachedBefore = false)
+        splash()
+        assertEquals(listOf(true, 0, 0), dayCounts())
+    }
+
+    /**
+     * The flag speaks of yesterday only: one left from an earlier day is taken back when
+     * yesterday had no right answers.
+     */
+    @Test
+    fun aNewDayAfterNoRightAnswersTakesTheReachedStandardBack() {
+        storeDay(daysAgo = 1, correct = 0, withdrawals = 2, reachedBefore = true)
+        splash()
+        assertEquals(listOf(false, 0, 0), dayCounts())
+    }
+
+    /** Opening the app again on the same day must not cost the user the day's progress. */
+    @Test
+    fun anotherStartOnTheSameDayKeepsTheCounts() {
+        storeDay(daysAgo = 0, correct = 7, withdrawals = 1, reachedBefore = true)
+        splash()
+        assertEquals(listOf(true, 7, 1), dayCounts())
+    }
+
+    /**
+     * Walks the whole first-launch path: the server time, the agreement links, declining, an
+     * offline start and finally an online start that opens the main and answer screens.
      */
     @Test
     fun splashAgreementLinksOpenTheWebPageDecliningClosesAgreeingEntersMainAndAnswer() {
-        // The launcher intent from the manifest, so the splash is started exactly as the home
-        // screen would start it.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Each call builds a fresh SplashActivity, so later calls see whatever the earlier ones
-        // stored in the preferences.
-        fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get().also {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the splash ad loads, shows and closes
-        }
-        val prefs = PreferenceDelegate.prefs // yesterday: 50 right answers and two withdrawals
-        // 86 400 000 ms is 24 × 3 600 × 1 000, so LAST_TIME falls exactly one day back and the
-        // splash's date check sees a new day.
-        prefs.edit().putLong("LAST_TIME", System.currentTimeMillis() - 86_400_000).putInt("NUM_CORRECT_TODAY", 50)
-            .putInt("WITHDRAW_ONE_DAY_TIMES", 2).commit()
+        // The walk starts on a new day after one that reached the standard.
+        storeDay(daysAgo = 1, correct = 50, withdrawals = 2, reachedBefore = false)
+        val prefs = PreferenceDelegate.prefs
         val first = splash()
-        // a new day: yesterday reached the standard, today's counts start again
-        assertEquals(listOf(true, 0, 0), listOf(prefs.getBoolean("REACH_STANDARD_YESTERDAY", false),
-            prefs.getInt("NUM_CORRECT_TODAY", -1), prefs.getInt("WITHDRAW_ONE_DAY_TIMES", -1)))
         AppTestSupport.waitFor { prefs.getLong("SERVER_TIME", 0) > 0 } // the server time's seconds, kept in ms
         // Only closeness to the device clock is checked: a value within 60 000 ms, one minute,
         // passes either way round.
@@ -185,16 +229,20 @@
      */
     @Test
     fun webPageShowsTheUrlUnderItsTitleAndBackCloses() {
-        val url = "http://www.app-docs.example/agreement/terms.html"
-        val web = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(app, WebActivity::class.java).putExtra("URL", url).putExtra("TITLE", "用户协议")).setup().get()
-        assertEquals("用户协议", web.binding.textBrowser.text.toString())
-        assertEquals(url, shadowOf(web.binding.browserWebview).lastLoadedUrl)
-        // JavaScript has to be on for the pages to run their scripts.
-        assertTrue(web.binding.browserWebview.settings.javaScriptEnabled)
-        val toolbar = web.binding.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(web.isFinishing)
+        // Two pages, so that neither a fixed title nor a fixed address can pass.
+        listOf("terms.html" to "用户协议", "privacy.html" to "隐私政策").forEach { (page, title) ->
+            val url = "http://www.app-docs.example/agreement/$page"
+            val web = Robolectric.buildActivity(WebActivity::class.java,
+                Intent(app, WebActivity::class.java).putExtra("URL", url).putExtra("TITLE", title)).setup().get()
+            assertEquals(title, web.binding.textBrowser.text.toString())
+            assertEquals(url, shadowOf(web.binding.browserWebview).lastLoadedUrl)
+            // JavaScript has to be on for the pages to run their scripts.
+            assertTrue(web.binding.browserWebview.settings.javaScriptEnabled)
+            assertFalse(web.isFinishing) // only the button closes it
+            val toolbar = web.binding.toolbar
+            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+            assertTrue(web.isFinishing)
+        }
     }
 
     /** WeChat's answer to an auth request, delivered to WXEntryActivity the way the WeChat SDK reads it. */
@@ -211,16 +259,10 @@
     }
 
     /**
-     * Follows a WeChat sign-in from the button through WXEntryActivity and the server login, then
-     * checks that the withdraw screen no longer asks for a sign-in.
-     */
-    @Test
-    fun wechatAuthResponseLogsInThroughTheServerAndUnlocksTheNewWithdraw() {
-        // The guest login has to finish first so that the guest's userId exists to compare
-        // against.
-        AppTestSupport.waitFor { model.loginLiveData.value != null }
-        val guestId = model.userId
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+     * Signs in the way a user does: taps the login button, lets WeChat answer with the code and
+     * hands what WXEntryActivity forwards back to the login screen.
+     */
+    private fun signInWithWechat(login: ActivityController<LoginActivity>, code: String) {
         // Tapping the login button makes the SDK send an auth request whose scope is carried as an
         // intent extra.
         login.get().binding.ivLogin.performClick()
@@ -228,12 +270,26 @@
         assertEquals("snsapi_userinfo", shadowOf(login.get()).nextStartedActivity.getStringExtra("_wxapi_sendauth_req_scope"))
         // Only create is run: WXEntryActivity handles the response in onCreate, forwards the code
         // and finishes.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAuthResponse("c0de")).create().get()
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAuthResponse(code)).create().get()
         assertTrue(entry.isFinishing)
         val toLogin = shadowOf(entry).nextStartedActivity
         // The auth code in the response is passed through unchanged as the code extra.
-        assertEquals("c0de", toLogin.getStringExtra("code"))
+        assertEquals(code, toLogin.getStringExtra("code"))
         login.newIntent(toLogin) // LoginActivity is singleTask
+    }
+
+    /**
+     * Follows a WeChat sign-in from the button through WXEntryActivity and the server login, then
+     * checks that the withdraw screen no longer asks for a sign-in.
+     */
+    @Test
+    fun wechatAuthResponseLogsInThroughTheServerAndUnlocksTheNewWithdraw() {
+        // The guest login has to finish first so that the guest's userId exists to compare
+        // against.
+        AppTestSupport.waitFor { model.loginLiveData.value != null }
+        val guestId = model.userId
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        signInWithWechat(login, "c0de")
         // LoginActivity closes only after the server has answered the code.
         AppTestSupport.waitFor { login.get().isFinishing }
         val openId = PreferenceDelegate.prefs.getString("OPEN_ID", "")!!
@@ -253,11 +309,13 @@
 
     /**
      * Points the app at a port with no listener so the login request fails, then checks that the
-     * button comes back and the screen stays open.
+     * button comes back, the screen stays open with the same user, and a second sign-in succeeds
+     * once the server can be reached.
      */
     @Test
     fun aWechatSignInThatFailsOnTheNetworkLetsTheUserTryAgain() {
         AppTestSupport.waitFor { model.loginLiveData.value != null }
+        val before = model.userId to PreferenceDelegate.prefs.getString("OPEN_ID", "")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // Saved so that the finally block can put the real server address back for the following
         // tests.
@@ -279,6 +337,14 @@
         }
         // A failed login leaves the screen open.
         assertFalse(login.get().isFinishing)
+        // The failure changed nothing about who is logged in.
+        assertEquals(before, model.userId to PreferenceDelegate.prefs.getString("OPEN_ID", ""))
+        // WeChat gives out a new code for every request, so the second try brings its own.
+        signInWithWechat(login, "c0de2")
+        AppTestSupport.waitFor { login.get().isFinishing }
+        val openId = PreferenceDelegate.prefs.getString("OPEN_ID", "")!!
+        assertTrue(openId.startsWith("o"))
+        assertEquals(openId, model.loginLiveData.value!!.openId)
     }
 
     /**
@@ -296,6 +362,12 @@
         model.verifyReward(UUID.randomUUID().toString(), 0.005) { _, _ -> }
         AppTestSupport.waitFor { notifiedMoney() == "0.5元" }
         service.destroy() // off the process-wide EventBus
+        // A service started later shows the balance at once, without waiting for a change. The old
+        // notification is cancelled first, as it already carries the same text.
+        app.getSystemService(NotificationManager::class.java).cancel(1011)
+        val restarted = Robolectric.buildService(MyService::class.java).create()
+        assertEquals("0.5元", notifiedMoney())
+        restarted.destroy()
         // The tap fires the notification's pending broadcast, which Robolectric only records.
         notification().findViewById<View>(R.id.make_money)!!.performClick()
         // the system hands the tap's broadcast to the receiver the manifest names (Robolectric registers none from it)
@@ -333,4 +405,16 @@
         assertEquals(listOf("Topon_ilrd_over200", "Topon_ilrd_over150", "Topon_ilrd_over100", "Topon_ilrd_over80",
             "Topon_ilrd_over60"), sent.filter { it.startsWith("Topon_ilrd_over") })
     }
+
+    /**
+     * The other side of the thresholds: an ad that earns less than the lowest of them reports
+     * none, so the threshold events depend on the revenue and not on the ad alone.
+     */
+    @Test
+    fun aRewardedAdBelowEveryThresholdReportsNoThresholdEvent() {
+        AppTestSupport.waitFor { model.loginLiveData.value != null }
+        AppPrefs.rvNum = 1 // the first rewarded ad has been shown, so only the revenue is too low
+        AdManager.getInstance().eventListener!!.onAdEvent(mapOf("publisher_revenue" to 0.001, "af_revenue" to 0.001), 5)
+        assertEquals(emptyList<String>(), events().filter { it.startsWith("event Topon_ilrd_over") })
+    }
 }
